When a request is answered with 403 and the token has to be refreshed, a missing client info setup is reported to the caller as that same 403. The refresh step knows exactly what is wrong, but its status and message are dropped, so a mistake in the app's own setup looks like the service refusing access. Callers should instead receive an HxException with the CLIENT_INFO_NOT_SET status and its message, both for bundle requests and for paging links. Refreshes that the service itself turns down should keep reporting the original 403, as they do today.

The refresh path loses information. reAuth detects that no client info has been set, but, as its comment says, it does not let the exception out: the caller gets Pair(CLIENT_INFO_NOT_SET, message). The two places that use that pair after a 403 ask only one question of it, whether first is 200 and second is non-null. Every other outcome falls through the same if without a trace, so a setup mistake on our side and a token refused by the service end up looking identical.

Take a bundle request answered with 403 and some error body, an auth that carries a refresh token, and no client info. Under the present lines reAuth returns the CLIENT_INFO_NOT_SET pair, the condition on 200 is false, the block yields Unit, and the response goes back with statusCode 403 and the first error body. The integrator reads that as a permission problem and starts looking at the service, when the remedy is a setup call in their own app. With the new behaviour the same input ends in an HxException whose status is CLIENT_INFO_NOT_SET and whose message is the one reAuth produced.

The paging path has the same flaw in a slightly different shape. There the variable pair simply keeps the first result, so the caller gets a pair starting with 403. Fixing only the bundle side would leave the cause visible on one kind of request and hidden on the other, so both have to change together.

The simplest idea is to let reAuth throw instead of returning a pair. I decide against it because reAuth is public and its comment states the pair result as its contract; other code probably calls it directly and inspects the status. Its return value therefore stays exactly as it is, and the translation back into an exception happens one level up, where the request paths consume it.

Another idea is to pass on every failed refresh with its own status. That goes further than the problem. The comment on getBundles explicitly promises that a refresh answered with 401 leaves statusCode 403, and callers may well treat 403 as the cue to ask the user to sign in again. A refusal by the service is also honestly described by the original 403. Missing client info is different: no refresh request can be built at all, and nothing the user does will help. So only that one status gets separate treatment.

I could add the extra check to both blocks as they stand, but they are already near copies of each other, and the flaw exists in both precisely because the logic is written twice. They also rely on an awkward Unit-or-null value called done to reach the "access token empty" exception. I prefer a private refreshAuth that owns the whole decision: it throws when there is no refresh token, throws when client info is missing, returns null when no new token comes back, and otherwise updates auth and returns the raw token body. Each caller then only has to decide whether to repeat its request.

The order of checks matters for keeping existing results. An auth without a refresh token currently leads to HxException(403, "access token empty") before reAuth is ever called, whether or not client info is set. refreshAuth tests the refresh token first, so that case keeps its status and text even when both things are missing. A 200 without a body also keeps its meaning: it counts as no new token, auth is not touched, and the first 403 stands.

The successful case should be indistinguishable from today. If the refresh returns 200 with a token body, auth.update receives that body before anything is repeated, the bundle response stores the same body in its auth field, and the request is sent once more with extraParams. The paging side repeats getResultForLink with the same url and still discards the body, since its caller learns of the new token only through the updated auth. There is still no loop: a second 403 is returned as the result of the retry.

The new exception is raised inside the same try blocks where the "access token empty" one is raised now, and it is the same type, so I expect it to reach the caller the same way. The comments need attention too: the header lists how failures are reported and should mention this one, reAuth's comment should say who turns its pair into an exception, and the description of getBundles should limit the surviving 403 to refreshes that the service turns down.

A test should pin down the 403 response with clientInfo null and a refresh token present, expecting CLIENT_INFO_NOT_SET on both the bundle and the link path. Beside it I want a refresh answered with 401, expecting the original 403 to survive, and an auth without a refresh token and without client info, expecting 403 with "access token empty". A direct call to reAuth without client info should still return the pair rather than throw.

@@ -5,7 +5,8 @@
  * getBundles and getDataForLink wrap those two with the same refresh path through reAuth, which
  * mutates the shared EpicAuth through update so later calls send the new bearer token. getNextLink
  * reads a bundle's "link" array to find the next page. Timeouts become HxException 408,
- * cancellations pass through unchanged, and other failures become HxException UNKNOWN.
+ * cancellations pass through unchanged, a refresh without client info becomes HxException
+ * CLIENT_INFO_NOT_SET, and other failures become HxException UNKNOWN.
  */
 package com.valdanix.android.hxservices
 
@@ -140,7 +141,7 @@
      * Exchanges auth.refresh_token for a new token at careService.token and returns the raw status
      * and body without touching auth. Missing client info is raised here but caught by the
      * HxException handler below, so the caller gets Pair(CLIENT_INFO_NOT_SET, message) rather than
-     * an exception.
+     * an exception; refreshAuth turns that pair back into an exception for the request paths.
      */
     fun reAuth(auth: EpicAuth): Pair<Int, String?> {
         try {
@@ -189,10 +190,31 @@
     }
 
     /**
+     * Updates auth with a new token and returns the raw token body, or returns null and leaves
+     * auth alone when the service hands out no token. A missing refresh token is thrown as 403 and
+     * missing client info as CLIENT_INFO_NOT_SET, so a setup mistake does not look like a refusal.
+     */
+    private fun refreshAuth(auth: EpicAuth): String? {
+        if (auth.refresh_token == null) {
+            throw HxException(403, "access token empty")
+        }
+
+        val (statusCode, body) = reAuth(auth)
+        if (statusCode == HxException.CLIENT_INFO_NOT_SET) {
+            throw HxException(statusCode, body)
+        }
+        if (statusCode != 200 || body == null) {
+            return null
+        }
+        auth.update(body)
+        return body
+    }
+
+    /**
      * On 403 with a refresh token, a successful refresh (200 with a body) updates auth, stores the
-     * raw token body in the response's auth field and repeats the request once. If the refresh
-     * fails, the first 403 stays in the response; for example, a refresh answered with 401 leaves
-     * statusCode 403, which getAllOfType then throws.
+     * raw token body in the response's auth field and repeats the request once. If the service
+     * turns the refresh down, the first 403 stays in the response; for example, a refresh answered
+     * with 401 leaves statusCode 403, which getAllOfType then throws.
      */
     private fun getBundles(
         endpoint: String,
@@ -211,26 +233,14 @@
             }
 
             if (isForbidden(conditionsPair!!.first)) {
-                // done is Unit when a refresh was attempted and null when there is no refresh
-                // token; the null case falls into the 403 "access token empty" throw.
-                val done =
-                    if (auth!!.refresh_token != null) {
-                        val reAuth = reAuth(auth)
-                        if (reAuth.first == 200 && reAuth?.second != null) {
-                            auth.update(reAuth.second!!)
-                            hxBundleResponse.auth = reAuth.second!!
-                            // The retry keeps extraParams and its result replaces the first
-                            // status and error text.
-                            conditionsPair = execute(auth, endpoint, extraParams)
-                            hxBundleResponse.statusCode = conditionsPair.first
-                            hxBundleResponse.error = conditionsPair.second
-                        }
-                        Unit
-                    } else {
-                        null
-                    }
-                done ?: run {
-                    throw HxException(403, "access token empty")
+                val newAuth = refreshAuth(auth)
+                if (newAuth != null) {
+                    hxBundleResponse.auth = newAuth
+                    // The retry keeps extraParams and its result replaces the first
+                    // status and error text.
+                    conditionsPair = execute(auth, endpoint, extraParams)
+                    hxBundleResponse.statusCode = conditionsPair.first
+                    hxBundleResponse.error = conditionsPair.second
                 }
             }
 
@@ -266,20 +276,8 @@
             var pair = getResultForLink(auth, url)
 
             if (isForbidden(pair.first)) {
-                val done =
-                    if (auth!!.refresh_token != null) {
-                        val reAuth = reAuth(auth)
-                        if (reAuth.first == 200 && reAuth?.second!=null) {
-                            auth.update(reAuth.second!!)
-                            pair = getResultForLink(auth, url)
-                        }
-                        Unit
-                    } else {
-                        null
-                    }
-
-                done ?: run {
-                    throw HxException(403, "access token empty")
+                if (refreshAuth(auth) != null) {
+                    pair = getResultForLink(auth, url)
                 }
             }
 
